Saving the policy holder's own data can store a nationality that the user no longer sees. For a tertiary identity type, or when no type is chosen, the nationality field is hidden and exempt from validation. A selection left over from an earlier type is still saved as the identity country, and it is copied on when the insured or payer is the policy holder. In those cases the identity country should be saved empty (null). Validation and saving should follow the same rule for what an identity type hides. The primary type, other types and lists without an identity type field should save as they do today.

The save handler makes two decisions that depend on the chosen identity type. In the validation loop it decides which of the nationality field and the three identity number fields are exempt from their error. Later, when it builds the policy holder, it decides which number becomes `identityNumber` and what becomes `identityCountry`. Both decisions rest on the same `customCode`, but each place works it out separately and combines the checks in its own way.

For nationality the two decisions disagree. The loop exempts `nationalityFieldId` when the type is primary, when it is tertiary, or when `customCode` is null. The save side has only two outcomes for `identityCountry`: the primary type gives `"nat_indonesia"`, and everything else reads whatever the nationality field holds. So a tertiary type and an unset type both fall into the branch that reads a field the loop has just treated as hidden.

The `takeIf { it.error.isEmpty() }` in that branch does not protect against this. Exempting a field means giving it an empty error, so the hidden nationality always passes the filter. The exemption is what lets the leftover value through, and it does so without any visible sign, because the user has no field on the screen that shows the value.

Take a user who first picks the secondary type, selects a nationality whose code is `nat_malaysia`, and then switches to the tertiary type. If the selection survives the switch, the present code clears the nationality error, evaluates `isPrimaryIdentityType` to false and stores `nat_malaysia` as `identityCountry`. With the new rule, nationality counts as hidden for the tertiary type, so `identityCountry` is null. The identity number still comes from `tertiaryIdNumberFieldId` in both cases.

If the same user stays on the secondary type, nothing changes. Nationality is not hidden, its error comes from `value2`, and `nat_malaysia` is stored as before. With the primary type the result is still `"nat_indonesia"`, because I test for the primary type before I ask whether nationality is hidden. That order matters: the primary type also hides the field, and asking about hiding first would replace the fixed country with null.

The smallest repair would be one more condition on `identityCountry` that repeats the tertiary and null checks. I don't want that, because it would be yet another hand-written copy of the rule that already exists in the loop, and the defect comes from such copies drifting apart. I prefer to work out the facts about the identity type once per save, in a small private inner class named `IdentityTypeRules`, and let both the loop and the policy holder construction read them from there.

Another possibility is to wipe the nationality field itself while validating. That would alter the list that goes back through `SubmitField` when another field has an error, so a user who switches the type back would lose the earlier selection. The list should keep what the form holds; only the stored policy holder has to leave the hidden value out. Null is also not a new value for `identityCountry`, since the present expression already gives null when the nationality field has no selection.

The difference between an absent identity type field and one without a selection needs care. Today the loop writes `findFieldById(...)?.let { ... } == true`, so an absent field exempts nothing, whereas a present field with a null `customCode` exempts all four dependent fields. A helper that received only the code would merge these two cases. I therefore pass the nullable `FieldSelectSingle` itself, and every hiding property first requires that the field exists. With no identity type field in the list, nationality is still validated and still saved.

There is also the case of a code that none of the three checks recognises. At present such a code exempts none of the dependent fields and saves an empty `identityNumber`, while `identityCountry` comes from nationality. I keep all of that. For this reason I store the three checks as separate booleans and combine them with the same disjunctions as the loop, instead of forcing each code into a single category. The calls to `isPrimaryIdentityType`, `isTertiaryIdentityType` and `isCustomCodeForKey` keep their present arguments.

Sharing one result between validation and saving assumes that the identity type selection is the same in both lists. The loop reads `trueIntent.lastListFieldViewParam`, while the save reads `list`, in which fields may have been replaced through `FieldUtil.withError`. Judging by its name and use, that function probably changes only the error. The existing code needs the same thing, since otherwise it could validate one type and save another, but it is worth a quick check.

The cast deserves a remark too. The loop uses a hard cast to `FieldSelectSingle`, so a different field type under the identity type id throws as soon as a dependent field is reached. I keep the hard cast, but it now runs before the loop, so such a list throws even if it contains no dependent field. That can only come from a wrongly wired form, and failing early seems better to me than silently treating the type as absent. The save side has no need for its own safe cast any more.

The shared result also makes the code easier to read. The four branches in the loop each become a simple id comparison plus one property, and the `when` for `identityNumber` names its three cases instead of repeating the lookup in each condition. The identity type is looked up once for these decisions, and each check runs once per save. I regard that as a side benefit; the main gain is that the next change to what a type hides has only one place to go.

Nothing changes for the code that creates this function. It is used as `it.flatMap(ClickSaveFunction(viewModel))`, the constructor keeps its single parameter, and the helper stays private. Some comments have to follow the behaviour, though. The one above the policy holder construction says that only an absent or differently typed field produces null, which stops being true for the identity country, and the file's opening description should mention the nationality that is left out.

A test should pin the leftover selection first: a tertiary type with a nationality still selected must give a `Saved` state whose `identityCountry` is null, and so must a type field without a selection. Further cases should hold the unchanged results: `"nat_indonesia"` for the primary type, the selected nationality for the secondary type, and the selected nationality when the list has no identity type field. One more case should give the nationality a non-empty `value2` under the secondary type and expect `SubmitField`. I would also run the tertiary case with an insured related as self, because the mirrored data starts from the updated policy holder and probably takes the country from there.

@@ -2,8 +2,9 @@
  * Handles a save request for the policy holder's own data. It first recomputes each field's error
  * from the last field list, clearing the error on fields that the same-as-mobile checkbox or the
  * chosen identity type exempt. If any error remains, or the list is empty, the list is sent back
- * as SubmitField. Otherwise the field values are copied into the Esub's policy holder and mirrored
- * into the insured and payer data when they are related as self. The section's error entry is then
+ * as SubmitField. Otherwise the field values are copied into the Esub's policy holder, leaving out
+ * a leftover nationality that the identity type hides. They are also mirrored into the insured and
+ * payer data when these are related as self. The section's error entry is then
  * removed, the result goes through deleteEsub on the network scheduler, and Loading is emitted
  * followed by Saved.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Keeps no state besides the view model, from which it reads field ids, use cases, the network
- * scheduler and the error composer.
+ * scheduler and the error composer. What the chosen identity type hides is worked out anew for
+ * every save.
  */
 internal class ClickSaveFunction(
     val viewModel: EsubPolicyHolderSelfDataViewModelImpl
@@ -46,34 +48,23 @@
         // replacement never changes what later iterations see.
         val list = ArrayList(trueIntent.lastListFieldViewParam)
 
+        // The identity type is resolved once, so validation and saving agree on which fields it
+        // hides. The cast lets an absent field through as null and throws for any other field type.
+        val identityTypeRules = IdentityTypeRules(
+            FieldUtil.findFieldById(viewModel.identityTypeFieldId, trueIntent.lastListFieldViewParam) as FieldSelectSingle?
+        )
+
         // Fields that are hidden for the chosen identity type are not validated.
         trueIntent.lastListFieldViewParam.forEachIndexed { i, data ->
             val error = if (data.viewType == viewModel.whatsappFieldId && viewModel.isWhatsappSameAsMobile(trueIntent.lastListFieldViewParam)) {
                 ""
-            } else if (data.viewType == viewModel.nationalityFieldId && FieldUtil.findFieldById(viewModel.identityTypeFieldId, trueIntent.lastListFieldViewParam)?.let { identityTypeField ->
-                    val customCode = (identityTypeField as FieldSelectSingle).selectedMasterParam?.customCode
-                    // Nationality is exempt for the primary and tertiary types and when no type is
-                    // chosen, so it is validated only when some other type is selected.
-                    viewModel.localMasterParamUsecase.isPrimaryIdentityType(customCode) || viewModel.localMasterParamUsecase.isTertiaryIdentityType(customCode) || customCode == null
-                } == true) {
-                ""
-            } else if (data.viewType == viewModel.identityNumberFieldId && FieldUtil.findFieldById(viewModel.identityTypeFieldId, trueIntent.lastListFieldViewParam)?.let { identityTypeField ->
-                    val customCode = (identityTypeField as FieldSelectSingle).selectedMasterParam?.customCode
-                    // The primary number field is exempt when the chosen type passes
-                    // isCustomCodeForKey, is tertiary, or is unset; the secondary and tertiary
-                    // checks below follow the same pattern for their own types.
-                    viewModel.localMasterParamUsecase.isCustomCodeForKey("", customCode) || viewModel.localMasterParamUsecase.isTertiaryIdentityType(customCode) || customCode == null
-                } == true) {
-                ""
-            } else if (data.viewType == viewModel.secondaryIdNumberFieldId && FieldUtil.findFieldById(viewModel.identityTypeFieldId, trueIntent.lastListFieldViewParam)?.let { identityTypeField ->
-                    val customCode = (identityTypeField as FieldSelectSingle).selectedMasterParam?.customCode
-                    viewModel.localMasterParamUsecase.isPrimaryIdentityType(customCode) || viewModel.localMasterParamUsecase.isTertiaryIdentityType(customCode) || customCode == null
-                } == true) {
-                ""
-            } else if (data.viewType == viewModel.tertiaryIdNumberFieldId && FieldUtil.findFieldById(viewModel.identityTypeFieldId, trueIntent.lastListFieldViewParam)?.let { identityTypeField ->
-                    val customCode = (identityTypeField as FieldSelectSingle).selectedMasterParam?.customCode
-                    viewModel.localMasterParamUsecase.isPrimaryIdentityType(customCode) || viewModel.localMasterParamUsecase.isCustomCodeForKey("", customCode) || customCode == null
-                } == true) {
+            } else if (data.viewType == viewModel.nationalityFieldId && identityTypeRules.hidesNationality) {
+                ""
+            } else if (data.viewType == viewModel.identityNumberFieldId && identityTypeRules.hidesPrimaryNumber) {
+                ""
+            } else if (data.viewType == viewModel.secondaryIdNumberFieldId && identityTypeRules.hidesSecondaryNumber) {
+                ""
+            } else if (data.viewType == viewModel.tertiaryIdNumberFieldId && identityTypeRules.hidesTertiaryNumber) {
                 ""
             } else {
                 // All remaining fields, including WhatsApp when the checkbox is not ticked, take
@@ -97,7 +88,9 @@
 
             // Every value below is read with a safe cast and takeIf on an empty error, so an
             // absent field or one of another type yields null. All errors are empty at this point,
-            // so in practice only an absent or differently typed field produces null.
+            // so in practice only an absent or differently typed field produces null. The identity
+            // country is the exception: for a tertiary identity type, or when none is chosen, it is
+            // null even if the hidden nationality field still holds a selection.
             val resultEsub = trueIntent.esub.run {
                 // An absent policy holder starts from a default PolicyHolder(), and copy keeps any
                 // properties not set below.
@@ -136,30 +129,18 @@
                             }
                         },
                         identityNumber = when {
-                            viewModel.localMasterParamUsecase.isPrimaryIdentityType(
-                                (FieldUtil.findFieldById(viewModel.identityTypeFieldId, list) as? FieldSelectSingle)?.takeIf { it.error.isEmpty() }?.selectedMasterParam?.customCode
-                            ) -> {
-                                (FieldUtil.findFieldById(viewModel.identityNumberFieldId, list) as? FieldInput)?.takeIf { it.error.isEmpty() }?.content
-                            }
-                            viewModel.localMasterParamUsecase.isCustomCodeForKey(
-                                "",
-                                (FieldUtil.findFieldById(viewModel.identityTypeFieldId, list) as? FieldSelectSingle)?.takeIf { it.error.isEmpty() }?.selectedMasterParam?.customCode
-                            ) -> {
-                                (FieldUtil.findFieldById(viewModel.secondaryIdNumberFieldId, list) as? FieldInput)?.takeIf { it.error.isEmpty() }?.content
-                            }
-                            viewModel.localMasterParamUsecase.isTertiaryIdentityType(
-                                (FieldUtil.findFieldById(viewModel.identityTypeFieldId, list) as? FieldSelectSingle)?.takeIf { it.error.isEmpty() }?.selectedMasterParam?.customCode
-                            ) -> {
-                                (FieldUtil.findFieldById(viewModel.tertiaryIdNumberFieldId, list) as? FieldInput)?.takeIf { it.error.isEmpty() }?.content
-                            }
-                            else -> {
-                                ""
-                            }
-                        },
-                        identityCountry = if (viewModel.localMasterParamUsecase.isPrimaryIdentityType((FieldUtil.findFieldById(viewModel.identityTypeFieldId, list) as? FieldSelectSingle)?.takeIf { it.error.isEmpty() }?.selectedMasterParam?.customCode)) {
-                            "nat_indonesia"
-                        } else {
-                            (FieldUtil.findFieldById(viewModel.nationalityFieldId, list) as? FieldChooseSearch)?.takeIf { it.error.isEmpty() }?.selectedMasterParam?.customCode
+                            identityTypeRules.isPrimary -> (FieldUtil.findFieldById(viewModel.identityNumberFieldId, list) as? FieldInput)?.takeIf { it.error.isEmpty() }?.content
+                            identityTypeRules.isSecondary -> (FieldUtil.findFieldById(viewModel.secondaryIdNumberFieldId, list) as? FieldInput)?.takeIf { it.error.isEmpty() }?.content
+                            identityTypeRules.isTertiary -> (FieldUtil.findFieldById(viewModel.tertiaryIdNumberFieldId, list) as? FieldInput)?.takeIf { it.error.isEmpty() }?.content
+                            else -> ""
+                        },
+                        identityCountry = when {
+                            // The primary type hides nationality too, but it has a fixed country, so
+                            // it is checked first.
+                            identityTypeRules.isPrimary -> "nat_indonesia"
+                            // A selection left over from an earlier identity type is not saved.
+                            identityTypeRules.hidesNationality -> null
+                            else -> (FieldUtil.findFieldById(viewModel.nationalityFieldId, list) as? FieldChooseSearch)?.takeIf { it.error.isEmpty() }?.selectedMasterParam?.customCode
                         },
                         birthdate = (FieldUtil.findFieldById(viewModel.birthdateFieldId, list) as? FieldDate)?.takeIf { it.error.isEmpty() }?.selectedDate,
                         birthPlace = (FieldUtil.findFieldById(viewModel.birthPlaceFieldId, list) as? FieldInput)?.takeIf { it.error.isEmpty() }?.content,
@@ -249,4 +230,31 @@
 
         return result
     }
+
+    /**
+     * Tells which identity number the chosen identity type uses and which dependent fields it
+     * hides. Validation and saving both read it, so a hidden field is treated alike in both.
+     */
+    private inner class IdentityTypeRules(identityTypeField: FieldSelectSingle?) {
+        private val customCode = identityTypeField?.selectedMasterParam?.customCode
+
+        // An absent identity type field hides nothing, whereas a present field without a selection
+        // hides every field that depends on it.
+        private val hasField = identityTypeField != null
+        private val hasNoSelection = customCode == null
+
+        val isPrimary = viewModel.localMasterParamUsecase.isPrimaryIdentityType(customCode)
+        val isSecondary = viewModel.localMasterParamUsecase.isCustomCodeForKey("", customCode)
+        val isTertiary = viewModel.localMasterParamUsecase.isTertiaryIdentityType(customCode)
+
+        // Nationality is hidden for the primary and tertiary types and when no type is chosen, so
+        // it is validated only when some other type is selected.
+        val hidesNationality = hasField && (isPrimary || isTertiary || hasNoSelection)
+
+        // Each number field is hidden for the other two types and when no type is chosen. A code
+        // that matches none of the three checks hides none of them.
+        val hidesPrimaryNumber = hasField && (isSecondary || isTertiary || hasNoSelection)
+        val hidesSecondaryNumber = hasField && (isPrimary || isTertiary || hasNoSelection)
+        val hidesTertiaryNumber = hasField && (isPrimary || isSecondary || hasNoSelection)
+    }
 }
